The settings page always shows the simple Bluetooth key row and its divider. Each refresh forces them visible again: on every show and on every key status broadcast. A host running on a device that has no such key cannot hide that row for good; anything it hides comes back at the next broadcast or the next time the page is shown. We want the host to be able to turn the key row off, either when it creates the page or later, and have that choice survive refreshes. Existing callers must see no change.

Today refreshItems ends with the simple Bluetooth key row. It first updates the label on the SettingItem found under func_setting_item_simple_bluetoothkey. The label reads connected or disconnected depending on whether config.bluetoothKeyStatus is positive. It then sets both func_setting_item_simple_bluetoothkey_divider and func_setting_item_simple_bluetoothkey_panel to View.VISIBLE unconditionally. The other optional rows each have a rule: video and run log follow EmtpClient.isStarted(), and the pay row follows config.payMode being exactly 1. The key row has no rule at all. It is simply always on.

That unconditional VISIBLE runs more often than it might seem. refreshItems is called from onShow, which the constructor calls once, and which the host calls on every show. The status receiver also calls it for every "com.lanmevo.emtp.bluetooth_ptt_dev.status" broadcast. So if a host hides the key panel itself through the view tree, the next show or the next broadcast puts it straight back. There is no way today to say "this device has no key, keep the row away".

What I want is a per-page flag that the key-row part of refreshItems reads, in the same spirit as payMode drives the pay row. The flag is true by default so nothing changes for existing code. StandbyPage builds the page with new SettingPage(getMainActivity()), and that call must keep producing a page with the key row shown. It does, because the one-argument constructor will delegate with true.

The host needs two ways in. One is at construction, so the row never flashes on. The constructor calls onShow, and through it refreshItems, before it returns, so a flag set later would be too late for the first layout pass. The other is at runtime, for a host that only learns later whether a key is present. So I am adding a two-argument constructor taking showBluetoothKey, plus a public setter and getter for the shown state.

The constructor order matters. The two-argument constructor calls super first. Java then runs the field initializers, including the default true for the new field. Only after that does my assignment from showBluetoothKey run. The assignment must come before the onShow() call at the end of the body, and it will sit right after super, well ahead of it. The one-argument constructor becomes a bare this(mainActivity, true). It therefore goes through exactly the same body, so bindings, the initial onShow and the receiver registration are identical for it. The videoEnabled initializer also still runs in the same place, after super and before the body. That keeps the "start out opposite" trick working.

In refreshItems I keep the label update unconditional and only make the visibility follow the flag. Skipping the label while hidden would save a string lookup. But it would leave a stale label behind if the host shows the row again. Keeping it current means a re-shown row reads right immediately, even before the setter's own refresh. The two setVisibility calls then use a single local keyVisibility, VISIBLE when the flag is true and GONE otherwise. GONE rather than INVISIBLE matches how the pay, video and run log rows are hidden, so the divider does not leave a gap.

The setter stores the value and calls refreshItems so the change shows at once. If the value is unchanged it returns early; a refresh would only reapply the same visibilities. It does not touch the status receiver. The receiver writes each status into config, which is the client's shared config object after onShow. Other pages may well read bluetoothKeyStatus from there; BluetoothKeyPage.refreshTitle probably does, given the matching test the comment mentions. So unregistering it when the row is hidden would risk stale status elsewhere. The setter is meant for the UI thread, like everything else that touches views here, and its doc says so.

I also considered a more general "hide any row by id" facility. The layout pairs each row with a separate divider and panel id, though, and the video and run log rows already have their own started-state logic that would fight with it. Only the key row has the problem of being forced on with no rule. The bindEditor call for SimpleKeyBuilder stays as it is. A hidden row cannot be tapped, and a shown-again row should still open its sub-page.

Two comments become wrong and need mending. The refreshItems doc says pay and key rows are set on every call. That is still true, but it should now say the key row is shown only while the flag is true. The constructor comment before onShow says the rows are set before any broadcast arrives. It should mention that this includes the key row's shown state chosen by the caller.

Example: a host calls new SettingPage(activity, false) while config.bluetoothKeyStatus is 0. Today no such constructor exists. With the one-argument form, refreshItems sets the label to the disconnected string and both key views to VISIBLE. With the new lines, the label is still the disconnected string, but keyVisibility is GONE and both views are hidden. A broadcast later makes bluetoothKeyStatus 1. The receiver writes it and calls refreshItems, which sets the label to connected but keeps both views GONE. Today that same broadcast would make them VISIBLE regardless.

Second example: the page is built with the default and later gets setBluetoothKeyItemShown(false). The flag becomes false and refreshItems hides the divider and panel. A following onShow swaps config and runs refreshItems again, and the row stays hidden. Calling setBluetoothKeyItemShown(true) afterwards brings both back as VISIBLE with the label matching the current status. Calling setBluetoothKeyItemShown(true) again returns early with no refresh.

A test should pin down three things. The one-argument constructor leaves both key views VISIBLE. The two-argument constructor with false leaves them GONE straight after construction. A simulated status broadcast updates the label without changing the key row's visibility in either state. It should also check that the pay and video rows behave exactly as before whatever the flag is.

@@ -25,9 +25,27 @@
     private boolean initialized = false;
     private BroadcastReceiver statusReceiver;
     public boolean active = false;
+    /**
+     * Whether the simple Bluetooth key row and its divider are shown. refreshItems applies it on
+     * every call, so a hidden row stays hidden across status broadcasts and onShow.
+     */
+    private boolean bluetoothKeyItemShown = true;
     
     public SettingPage(EasyMediaMainActivity mainActivity) {
+		this(mainActivity, true);
+	}
+
+    /**
+     * Creates the page with the simple Bluetooth key row shown or hidden from the start, for
+     * hosts on devices without the key.
+     * 
+     * @param mainActivity
+     * @param showBluetoothKey false to keep the key row and its divider hidden
+     */
+    public SettingPage(EasyMediaMainActivity mainActivity, boolean showBluetoothKey) {
 		super(mainActivity, R.layout.func_setting);
+		// Set before onShow below, so the first refreshItems already applies it.
+		bluetoothKeyItemShown = showBluetoothKey;
 		// Created before onShow but registered only after it, so the config the receiver writes to
 		// is already the client's.
 		statusReceiver = new StatusReceiver(this);
@@ -48,8 +66,8 @@
 		bindEditor(R.id.func_setting_item_runlog, new RunlogBuilder(this));
 		bindAction(R.id.func_setting_item_exit, new ExitRunnable(this));
 		bindEditor(R.id.func_setting_item_simple_bluetoothkey,new SimpleKeyBuilder(this));
-		// Runs before registration, so the config is loaded and the rows are set before any status
-		// broadcast arrives.
+		// Runs before registration, so the config is loaded and the rows, including the key row
+		// shown or hidden as asked, are set before any status broadcast arrives.
 		onShow();
 		IntentFilter filter = new IntentFilter("com.lanmevo.emtp.bluetooth_ptt_dev.status");
 		getContext().registerReceiver(statusReceiver, filter);
@@ -83,11 +101,35 @@
     	}
     }
 
+    /**
+     * Shows or hides the simple Bluetooth key row and its divider. The choice is kept, so later
+     * refreshes from onShow or from the key status broadcast do not bring a hidden row back. The
+     * status receiver stays registered either way, so the key status in config keeps updating.
+     * Call it on the UI thread.
+     * 
+     * @param shown
+     */
+    public final void setBluetoothKeyItemShown(boolean shown) {
+    	if (bluetoothKeyItemShown == shown) {
+    		return;
+    	}
+    	bluetoothKeyItemShown = shown;
+    	refreshItems();
+    }
+
+    /**
+     * @return whether the simple Bluetooth key row is shown
+     */
+    public final boolean isBluetoothKeyItemShown() {
+    	return bluetoothKeyItemShown;
+    }
+
     // Starts out opposite to the client state so the first refresh applies the visibility
     private boolean videoEnabled = !EmtpClient.isStarted();
     /**
      * Video and run log rows change only when the client's started state differs from the last
-     * state applied; pay and key rows are set on every call. For example, a started client sets
+     * state applied; pay and key rows are set on every call, the key row shown only while
+     * bluetoothKeyItemShown is true. For example, a started client sets
      * videoEnabled true and makes four views VISIBLE, and a later call while it is still started
      * leaves them alone.
      */
@@ -112,8 +154,11 @@
         // Connected for a positive bluetoothKeyStatus and disconnected otherwise, the same test as
         // BluetoothKeyPage.refreshTitle.
         keyItem.setLabel( loadString(config.bluetoothKeyStatus > 0 ? R.string.setting_simple_bluetooth_key_title_connected : R.string.setting_simple_bluetooth_key_title_disconnected));
-       	findViewById(R.id.func_setting_item_simple_bluetoothkey_divider).setVisibility(View.VISIBLE);
-       	findViewById(R.id.func_setting_item_simple_bluetoothkey_panel).setVisibility(View.VISIBLE);
+        // The key row and its divider follow bluetoothKeyItemShown; the label above stays current
+        // either way, so a row shown again reads right at once.
+        int keyVisibility = bluetoothKeyItemShown ? View.VISIBLE : View.GONE;
+       	findViewById(R.id.func_setting_item_simple_bluetoothkey_divider).setVisibility(keyVisibility);
+       	findViewById(R.id.func_setting_item_simple_bluetoothkey_panel).setVisibility(keyVisibility);
     }
 
 	@Override
